Dragging the page to scroll it can also click it. The left press and the left release both reach WebKit as ordinary mouse events even when the page has been scrolled in between. Because the content follows the pointer, the link that was pressed is usually still under the pointer at the end, so a scroll that starts on a link can open it. A left release that ends a real scrolling drag should not activate anything on the page. A plain click, including one with a slightly shaky hand, must keep working, and scrolling itself must feel the same.

The event handler sits between Qt and WebKit. As the header comment says, it consumes every mouse move, but a left press and a left release run through their branches and arrive at the final `return super.event(event)`. WebKit therefore sees a press and a release with nothing in between, which is exactly what a click looks like. Whether the page has scrolled meanwhile is known only to this class and the scroll handler.

Normally a browser is protected by the hit test: if the release lands on another element than the press, there is no click. Kinetic scrolling defeats that protection, because the content is moved along with the pointer. The link under the finger at the start is probably still under it at the end, so WebKit has every reason to treat the pair as a click.

The release branch has what it needs to know that a drag took place, but it only resets `initMouseMove` and falls through. So the decision belongs there: if the drag scrolled, WebKit must not get the release at its true position. The question is what counts as scrolled. Using `initMouseMove` together with `mouseMove` is tempting, as both are already kept, but the handler is asked on the first move of the press, and that can be a single pixel. On a touch screen nearly every tap would then lose its click.

So I want a distance as well. I remember the press point and, whenever a move is actually passed to `scrollHandler.mouseMoveEvent`, compare the current position with it. From `QApplication.startDragDistance()` on, the drag is marked as scrolled. That is the toolkit's own answer to the question of when a press stops being a click, so I prefer it to a number of my own. I add the two axis distances, which is the usual way this setting is applied.

The mark is set and never taken back during the same press. If someone drags the page up and returns to the starting point, the final distance is zero, but it was still a scroll and must not click. Comparing only the release point with the press point would get this wrong. The mark also depends on `mouseMove` being true, so when the handler refuses to scroll, the release goes to WebKit just as it does now and its own hit test decides.

Simply swallowing the release is the obvious shortcut, and I reject it. WebKit has already been given the press, so it would go on believing that the button is down, with the link left in its active state until something else clears it. Holding back the press until the release is the other possibility, but then pages would get no press feedback and focus would move late. That changes every click to fix a case that concerns only drags.

Instead I finish the pair with a release that cannot hit the pressed link: a new `QMouseEvent` at (-1, -1), carrying the same button, buttons and modifiers as the real one. WebKit leaves its pressed state and finds a different target. The real event is then accepted and the handler returns true, the same result the class already gives for events it keeps to itself. The scrollbar timer and the delayed `ScrollControlShowRunnable` are started before this point, so they run whether the release was a click or a drag.

Take a start drag distance of 4, a press on a link at (100, 200), a move to (100, 160) that the handler scrolls, and a release there. Today WebKit receives the release at (100, 160), over the same link that has travelled with the pointer, and may follow it. With the new lines the move gives 0 + 40, which is at least 4, so `scrolled` becomes true and WebKit receives the release at (-1, -1). The link is not followed.

Now take the same press with one shaky move to (100, 203) and a release there. The distance is 0 + 3, below 4, so `scrolled` stays false and the release reaches `super.event(event)` untouched. That click works as today. The handler still gets the small move, because the distance decides only about the click and not about when scrolling begins, so the page feels the same under the finger.

The state must not leak between presses. A left press stores its point and clears the mark, and the release clears it again before handing anything to WebKit. The second clearing matters because the second press of a double-click is consumed and does not go through the press branch, so its release must not inherit a mark from an earlier drag. The new fields live in this class rather than beside the other drag flags in the owning view, since nothing else needs them. `KWebView` creates this widget through the same constructor, and `ScrollControlShowRunnable` reads only `view`, so neither is affected.

A test should pin down four sequences on a page with a link: a drag past the distance does not follow it, a drag out and back does not either, a move below the distance does, and a plain click straight after a drag does. It should also check that the link loses its active look after a drag. One thing still has to be checked by hand: a release outside the view probably resolves to the root element, so a page that listens for clicks there could still get one when the press began on bare background.

@@ -2,14 +2,18 @@
  * Web view whose event handler drives kinetic scrolling from left-button presses, moves and
  * releases, keeping drag state (last point, press and move flags) in the owning view's fields. It
  * consumes double-clicks, context menus, every mouse move, and non-left presses and releases
- * before WebKit sees them.
+ * before WebKit sees them. A left release that ends a scrolling drag reaches WebKit only as a
+ * release outside the view, so that scrolling does not click the link the drag began on. The press
+ * point and the flag that decide this are kept here and not in the owning view.
  */
 package com.zennotec.cp.impl.gui.browser.widget;
 
 import com.trolltech.qt.core.QCoreApplication;
 import com.trolltech.qt.core.QEvent;
+import com.trolltech.qt.core.QPoint;
 import com.trolltech.qt.core.QPointF;
 import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QMouseEvent;
 import com.trolltech.qt.gui.QWidget;
 import com.trolltech.qt.webkit.QWebView;
@@ -17,6 +21,13 @@
 class KineticScrollWebView
 extends QWebView {
  final KWebView view;
+
+ // Where the current left press began.
+ private QPointF pressPos = new QPointF();
+
+ // Set once the current press has scrolled the page beyond the click range. It stays set until the
+ // release, even if the pointer returns to where it started.
+ private boolean scrolled;
 
  KineticScrollWebView(KWebView kWebView, QWidget qWidget) {
  super(qWidget);
@@ -41,6 +52,8 @@
  }
  this.view.last = pos;
  this.view.mousePress = true;
+ this.pressPos = pos;
+ this.scrolled = false;
  this.view.initMouseMove = false;
  }
  else if (type.equals(QEvent.Type.MouseButtonRelease)) {
@@ -62,6 +75,14 @@
  QCoreApplication.invokeLater(100, new ScrollControlShowRunnable(this));
  }
  this.view.initMouseMove = false;
+ // The content moved along with the pointer, so the pressed link is probably still under it and
+ // the real release would click it.
+ if (this.scrolled) {
+ this.scrolled = false;
+ this.releaseOutsideView((QMouseEvent)event);
+ event.accept();
+ return true;
+ }
  }
  else if (type.equals(QEvent.Type.MouseMove)) {
  long now = System.currentTimeMillis();
@@ -81,6 +102,9 @@
  }
  if (this.view.mouseMove) {
  this.view.scrollHandler.mouseMoveEvent(pos, this.view.last);
+ if (this.isBeyondClickRange(pos)) {
+ this.scrolled = true;
+ }
  }
  }
  }
@@ -95,4 +119,24 @@
  }
  return super.event(event);
  }
+
+ /*
+ * Tells a drag from a click with a shaky hand: the pointer has to be at least the platform's start
+ * drag distance away from the press point, both axes added up.
+ */
+ private boolean isBeyondClickRange(QPointF pos) {
+ double dx = Math.abs(pos.x() - this.pressPos.x());
+ double dy = Math.abs(pos.y() - this.pressPos.y());
+ return dx + dy >= QApplication.startDragDistance();
+ }
+
+ /*
+ * Ends the press that WebKit has already seen without clicking what was pressed. Dropping the
+ * release altogether would leave WebKit believing that the button is still down.
+ */
+ private void releaseOutsideView(QMouseEvent release) {
+ QMouseEvent outside = new QMouseEvent(QEvent.Type.MouseButtonRelease, new QPoint(-1, -1),
+ release.button(), release.buttons(), release.modifiers());
+ super.event(outside);
+ }
 }
